When a fulfilment fails, the library records an error code and notifies the progress handler, but almost nothing is written to the log. Only stream errors leave a trace. The raw error string is lost for every other prefix, including unrecognised ones that silently become 2100. Nothing shows which way the "already fulfilled by another user" recovery went, or how the pass-hash request was parsed. This makes failed loans hard to diagnose from logs alone. The log should show each failure's original text and the route taken. Codes, handler messages and library state must stay exactly as they are.

Today `fulfillmentFailed` sets `fulfillFailed` and `importAllowed`, then tests the error against a chain of prefixes. Most branches send a numeric code to `progressHandler`, if one is set, and store it in `lastErrorCode`. The only branch that logs anything is `E_STREAM_ERROR`, through `Log.verbose`. Every other outcome leaves no trace of the string the fulfiller actually produced. The two fallback branches are the worst case. The final `else` and the non-device-limit `E_GOOGLE` case both collapse arbitrary errors into 2100, so once that happens the distinguishing text is gone.

The first diagnostic I want is a single entry log at the top of `fulfillmentFailed`. It records the full error string and notes when `progressHandler` is null. That second part matters because with no handler the code only updates `lastErrorCode`, and a user sees no dialog. Putting this at the entry point covers every branch at once. I don't want to copy a log line into each of the dozen branches.

The entry log alone does not say what the method decided. Two branches continue the flow instead of reporting a code, so they deserve their own lines. In the `E_LIC_ALREADY_FULFILLED_BY_ANOTHER_USER` branch, an empty `pendingUserIds` queues an `AuthorizerVendorIdTask` and calls `activateJoinedAccounts`. Otherwise it calls `fulfillNextUser`. I'll log which of the two routes is taken, because a loop of retries across pending users is otherwise invisible. I'm deliberately not logging the pending user ids themselves, so no account identifiers end up in the log.

In the pass-hash branch, the code splits on spaces and reads `parts[1]` into `statusMessage`. I'll log the number of fields right after the split and before the index access. If the fulfiller ever sends the prefix without a second word, the log then shows a field count of 1 just before the out-of-bounds exception. I'm not adding a guard. That would change behaviour, and the task is diagnostics only. I'm also not logging `parts[1]`, since it is the value later used for `storePassHash`.

For the two 2100 fallbacks, I'll log that the error was unmapped, along with the text. This separates a genuine `E_LIC_WRONG_DEVICE_TYPE` 2100 from a catch-all 2100 when reading logs. The entry log already contains the string, but an explicit "unmapped" line makes the gap in the prefix table searchable. `E_GOOGLE_DEVICE_LIMIT_REACHED` and `W_ADEPT_CORE_WRONG_DEVICE` already pass the error text as the message object, and the entry log covers them, so I leave them alone.

I'm using `Log.debug` with the existing "Library" tag. That matches `requestPassHash` in the same class and keeps everything under one filter. `Log.verbose` stays only where it already is. None of the new lines touch `lastErrorCode`, `progressHandler` messages, `statusMessage` or the order of prefix tests. String concatenation with a null error would not throw, but `error.startsWith` already throws on null today, so nothing changes there.

Two examples. Take "E_LIC_TOO_MANY_LOANS". Today it sends 1105 and sets `lastErrorCode` to 1105 with nothing logged. Afterwards the same happens, preceded by "fulfillmentFailed: E_LIC_TOO_MANY_LOANS". Take "E_SOMETHING_NEW". Today it sends 2100 silently. Afterwards it still sends 2100 and stores 2100, but the log shows the entry line and "Unmapped fulfilment error, reporting 2100: E_SOMETHING_NEW". If no handler is set, the entry line ends with " (no progress handler)".

A test should drive `fulfillmentFailed` with a known prefix, an unknown string and both paths of the already-fulfilled branch. It should assert that `lastErrorCode` and the handler messages are unchanged from today. Where `Log` can be captured, it should also check that the raw error text appears for the fallback cases.

@@ -35,6 +35,8 @@
   public void fulfillmentFailed(String error) {
     library.fulfillFailed = true;
     library.importAllowed = true;
+    Log.debug("Library", "fulfillmentFailed: " + error
+        + (library.progressHandler == null ? " (no progress handler)" : ""));
 
     // Prefixes are tested in this order and the first match wins; for example,
     // E_LIC_TOO_MANY_LOANS sends 1105 and leaves lastErrorCode at 1105.
@@ -56,11 +58,14 @@
     } else if (error.startsWith("E_LIC_ALREADY_FULFILLED_BY_ANOTHER_USER")) {
       // No pending user left: start a new authorization, otherwise retry with the next user.
       if (library.pendingUserIds.isEmpty()) {
+        Log.debug("Library",
+            "Already fulfilled by another user, no pending user left: re-authorizing");
         App.runOnUiThread(library.new AuthorizerVendorIdTask(), -1);
         // Both steps run: the task is handed to App.runOnUiThread, then activateJoinedAccounts is
         // called directly.
         App.getActivator().activateJoinedAccounts();
       } else {
+        Log.debug("Library", "Already fulfilled by another user, retrying with next pending user");
         library.fulfillNextUser();
       }
     } else if (error.startsWith("E_LIC_ALREADY_RETURNED")) {
@@ -94,6 +99,7 @@
       // storePassHash call; like the branch above, this branch sends nothing and leaves
       // lastErrorCode unchanged.
       String[] parts = error.split(" ");
+      Log.debug("Library", "Pass hash requested, " + parts.length + " field(s) in error");
       library.statusMessage = parts[1];
       library.requestPassHash();
     } else if (error.startsWith("E_GOOGLE")) {
@@ -105,6 +111,7 @@
         }
         library.lastErrorCode = 1111;
       } else {
+        Log.debug("Library", "Unmapped Google fulfilment error, reporting 2100: " + error);
         if (library.progressHandler != null) {
           library.progressHandler.sendEmptyMessage(2100);
         }
@@ -116,6 +123,7 @@
       }
       library.lastErrorCode = 1300;
     } else {
+      Log.debug("Library", "Unmapped fulfilment error, reporting 2100: " + error);
       if (library.progressHandler != null) {
         library.progressHandler.sendEmptyMessage(2100);
       }
